Every entry in the table that maps JSON keys to the fields of PlaceStarSurveyFeedUnit repeats the same long reflective lookup on the same class. The two parts that matter, the JSON key and the field name, are hard to pick out and compare. The comment on the items entry also suggests it is the only key that differs from its field name, though most do.

Make the table short enough to check at a glance and correct that comment. Every key must still fill the same field, and a wrong field name must still stop the class from loading.

The table holds twelve entries, and each one spells out PlaceStarSurveyFeedUnit.class.getDeclaredField in full inside a call to FbJsonField.jsonField. Only the JSON key and the field name vary, plus the element class on the items entry. The class literal and the lookup are the same twelve times over, so the eye has to skip most of each line to find the pair that matters.

That matters because the pair is exactly where a mistake would sit. If someone wrote "subActionId" against the key "survey_value", both names would exist, nothing would throw, and the value would presumably land in the wrong field. Reading the table is the main defence against that kind of slip, so the pairs should be easy to compare. A stray class literal in one entry would be just as easy to overlook today.

The fix is to state the owning class once, in a small private static method, declaredField, that takes a field name and returns the Field. Each entry then keeps its fields.put and its jsonField call but passes declaredField("surveyValue") or the like. The method needs java.lang.reflect.Field as its return type, so that import comes with it. Because getDeclaredField already returns a Field, jsonField receives an argument of the same static type, and the same overload is chosen.

I considered going further, with a method that takes the map, the key and the field name and does the put as well. It would fit eleven entries, but items passes GraphQLPlaceStarSurveyFeedUnitItem.class as a second argument and would need either its own variant or the long form. It would also have to declare whatever jsonField may throw, which I would have to check first. Wrapping only the lookup serves all twelve entries alike and lets the method declare just NoSuchFieldException.

Taking "survey_value" as an example, the present line asks PlaceStarSurveyFeedUnit.class for the declared field "surveyValue", hands it to jsonField and stores the result under "survey_value". The new line does the same through declaredField("surveyValue"), so the key and the field behind it are unchanged. For "creative_pss_items" the field is still items and the element class is still passed second, so the list keeps its element type.

The failure path has to survive too. If surveyValue were renamed in the unit class, getDeclaredField would throw NoSuchFieldException today, the catch would pass it to Throwables.propagate, and class initialisation would fail. With the new method the exception leaves declaredField unchanged and reaches the same catch, so the outcome is the same apart from one more stack frame. I don't want to catch anything inside the method: the surrounding catch already covers every entry, and a second one would only duplicate it. The comment in that catch should name declaredField, since that is what the entries now call.

The comment above the items entry needs care as well. It says that here the key differs from the field name, which is true but reads as if the entry were special in that respect. In fact only fetchTimeMs and tracking match their fields; cache_id, debug_info and the rest do not. I would say once, at the top of the table, that a key and its field name need not match, and leave the items comment to explain only the element class. Registration still comes before the table is built, and calling a static method from the static block is safe because declaredField reads no static state of this class.

PlaceStarSurveyFeedUnit names this deserializer in its JsonDeserialize annotation, so the class name and the public no-argument constructor stay as they are, and the new method is private. A useful test would load the class and check that fieldNameToJsonFieldMap has exactly the twelve present keys. If FbJsonField exposes its underlying field, which still has to be checked, the test should also pin each pair, above all creative_pss_items to items and creative_pss_title to title, where the names are furthest apart.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -29,27 +30,36 @@
     GlobalAutoGenDeserializerCache.registerDeserializer(PlaceStarSurveyFeedUnit.class, new PlaceStarSurveyFeedUnitDeserializer());
     Map<String, FbJsonField> fields = Maps.newHashMap();
     try {
-      fields.put("fetchTimeMs", FbJsonField.jsonField(PlaceStarSurveyFeedUnit.class.getDeclaredField("fetchTimeMs")));
-      // Here the key differs from the field name: JSON "creative_pss_items" fills the field items,
-      // and the extra class argument gives the element type of that list.
-      fields.put("creative_pss_items", FbJsonField.jsonField(PlaceStarSurveyFeedUnit.class.getDeclaredField("items"), GraphQLPlaceStarSurveyFeedUnitItem.class));
-      fields.put("creative_pss_title", FbJsonField.jsonField(PlaceStarSurveyFeedUnit.class.getDeclaredField("title")));
-      fields.put("cache_id", FbJsonField.jsonField(PlaceStarSurveyFeedUnit.class.getDeclaredField("cacheId")));
-      fields.put("debug_info", FbJsonField.jsonField(PlaceStarSurveyFeedUnit.class.getDeclaredField("debugInfo")));
-      fields.put("tracking", FbJsonField.jsonField(PlaceStarSurveyFeedUnit.class.getDeclaredField("tracking")));
-      fields.put("survey_value", FbJsonField.jsonField(PlaceStarSurveyFeedUnit.class.getDeclaredField("surveyValue")));
-      fields.put("sub_action_id", FbJsonField.jsonField(PlaceStarSurveyFeedUnit.class.getDeclaredField("subActionId")));
-      fields.put("primary_text", FbJsonField.jsonField(PlaceStarSurveyFeedUnit.class.getDeclaredField("primaryText")));
-      fields.put("privacy_option", FbJsonField.jsonField(PlaceStarSurveyFeedUnit.class.getDeclaredField("privacyOption")));
-      fields.put("review_profile_time_ms", FbJsonField.jsonField(PlaceStarSurveyFeedUnit.class.getDeclaredField("reviewProfileTimeMs")));
-      fields.put("should_quicksilver_log_web_url", FbJsonField.jsonField(PlaceStarSurveyFeedUnit.class.getDeclaredField("shouldQuicksilverLogWebUrl")));
+      // Each entry pairs a JSON key with the name of the field it fills. The two need not match:
+      // JSON "creative_pss_title", for one, fills the field title.
+      fields.put("fetchTimeMs", FbJsonField.jsonField(declaredField("fetchTimeMs")));
+      // items is a list, so the extra class argument gives its element type.
+      fields.put("creative_pss_items", FbJsonField.jsonField(declaredField("items"), GraphQLPlaceStarSurveyFeedUnitItem.class));
+      fields.put("creative_pss_title", FbJsonField.jsonField(declaredField("title")));
+      fields.put("cache_id", FbJsonField.jsonField(declaredField("cacheId")));
+      fields.put("debug_info", FbJsonField.jsonField(declaredField("debugInfo")));
+      fields.put("tracking", FbJsonField.jsonField(declaredField("tracking")));
+      fields.put("survey_value", FbJsonField.jsonField(declaredField("surveyValue")));
+      fields.put("sub_action_id", FbJsonField.jsonField(declaredField("subActionId")));
+      fields.put("primary_text", FbJsonField.jsonField(declaredField("primaryText")));
+      fields.put("privacy_option", FbJsonField.jsonField(declaredField("privacyOption")));
+      fields.put("review_profile_time_ms", FbJsonField.jsonField(declaredField("reviewProfileTimeMs")));
+      fields.put("should_quicksilver_log_web_url", FbJsonField.jsonField(declaredField("shouldQuicksilverLogWebUrl")));
     } catch (Exception e) {
-      // getDeclaredField throws NoSuchFieldException if a field named above is renamed or removed
+      // declaredField throws NoSuchFieldException if a field named above is renamed or removed
       // in PlaceStarSurveyFeedUnit; propagate rethrows it unchecked, so loading this class fails
       // instead of leaving a partial table.
       throw Throwables.propagate(e);
     }
     fieldNameToJsonFieldMap = Collections.unmodifiableMap(fields);
+  }
+
+  /**
+   * Finds a field of PlaceStarSurveyFeedUnit by its Java name. The static block calls this while
+   * the table is still being built, so it must not read fieldNameToJsonFieldMap.
+   */
+  private static Field declaredField(String fieldName) throws NoSuchFieldException {
+    return PlaceStarSurveyFeedUnit.class.getDeclaredField(fieldName);
   }
 
   public PlaceStarSurveyFeedUnitDeserializer() {
